After moving the image viewer's pager to the third page, the test takes the photo by child index 2. ViewPager probably does not keep its children in page order, and it drops pages outside its offscreen limit. So that index can hold another page or nothing at all. The zoom checks should run on the photo that is actually on screen, and fail with a clear message if no photo is showing.

The question-image test moves the pager from page 1 to page 2 and waits with settle(300). It then reads `pager.getChildAt(2)` and casts the result to PhotoView. The comment above that call admits the assumption: child 2 "is taken to be the third page shown". MediaDetailPager is probably a ViewPager subclass, since it has setCurrentItem, getCurrentItem and getAdapter. A ViewPager adds page views in the order it instantiates them, not by position. It usually instantiates the current item first, then the pages to its left and right. It also destroys pages that fall outside the offscreen limit.

Take the viewer opening on page 1 of three, assuming the default limit of one page. The children are then probably page 1, page 0 and page 2, in that order. After the move to page 2, page 0 is dropped, which leaves two children. `getChildAt(2)` then returns null. The cast passes, and the waitFor lambda throws a NullPointerException instead of checking a drawable. If the limit or the creation order differs, index 2 may instead be a page that is off screen. The zoom assertions would then run against a photo the user is not looking at.

A simple fix would be to use `pager.getCurrentItem()` as the child index. That has the same flaw, because child order is not position order. Walking the adapter would not help either: the test needs the view the pager laid out, not a fresh one. What the pager exposes reliably is geometry. ViewPager lays each page out at its left padding plus the page's offset, and it scrolls to that same offset. So the page on screen is the child whose left edge, minus `getPaddingLeft()`, equals `getScrollX()`. I will add a small private helper in the test class that scans the children for that match. It skips anything that is not a PhotoView, such as decor views. If nothing matches, it throws an AssertionError that names the scroll value and the child count. That gives a readable failure instead of a null cast. A plain AssertionError avoids a new import, and JUnit reports it the same way as a failed assert.

This relies on the scroll having finished. The existing settle(300) before the `getCurrentItem()` check already covers that. If the smooth scroll were still running, no child would line up and the helper would fail loudly rather than return a wrong photo. The comment above the lookup is now wrong, so I will rewrite it to say why position-based lookup is used.

With the helper, after the move to page 2 the scroll is two page widths. The only child laid out there is page 2's PhotoView, so the drawable wait and the `setScale(3f)`/`setScale(1f)` zoom-mode checks run on the visible page. The single-photo test and the save check do not change. No assertion is dropped. The lookup simply becomes tied to what is on screen.

@@ -52,9 +52,10 @@
         pager.setCurrentItem(2);
         settle(300);
         assertEquals(2, pager.getCurrentItem());
-        // The pager's children are read by position, so child 2 is taken to be the third page
-        // shown.
-        PhotoView photo = (PhotoView) pager.getChildAt(2);
+        // The pager keeps its children in the order it created them, not by position, and drops
+        // pages beyond its offscreen limit, so the photo on screen is found by where it is laid
+        // out rather than by child index.
+        PhotoView photo = shownPhoto(pager);
         // The check waits until the photo has a drawable, because the zoom checks below need the
         // image to have loaded.
         waitFor("the photo", () -> photo.getDrawable() != null);
@@ -87,4 +88,20 @@
         assertEquals(1, ((MediaDetailPager) viewer.findViewById(R.id.mediaPager)).getAdapter().getCount());
         assertEquals(View.GONE, viewer.findViewById(R.id.indicator).getVisibility());
     }
+
+    /**
+     * Returns the photo the pager is showing now. Each page is laid out at its offset from the
+     * left padding and the pager scrolls to that same offset, so the shown page is the child
+     * whose left edge, less the padding, matches the scroll position.
+     */
+    private static PhotoView shownPhoto(MediaDetailPager pager) {
+        int scroll = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof PhotoView && child.getLeft() - pager.getPaddingLeft() == scroll) {
+                return (PhotoView) child;
+            }
+        }
+        throw new AssertionError("no photo is laid out at scroll " + scroll + " among " + pager.getChildCount() + " pages");
+    }
 }
